When a student postpones a sign reminder for one classroom and a reminder for a different classroom turns up within that minute, the first one is silently discarded and never returns. The same loss happens when a postponed reminder comes due while another start sign is being handled. A student can miss a sign that way.

Postponed reminders should be kept separately for each classroom, each returning after its own minute. One for another classroom that comes due at a busy moment should wait a further minute. A newer reminder for the same classroom still replaces the older one, and leaving a classroom still drops them all.

The present code has room for exactly one postponed reminder. The field mDelaySignRunnable holds a single DelaySignRunnable, and onDelay removes whatever is pending, builds a new runnable around the bean and posts it with a delay of 1000 * 60. With one classroom in play that is enough. With two, the single slot becomes the problem.

The loss begins in showMsgByDialog. Before it looks at whether the class is invalid, it removes the pending runnable without asking which classroom that runnable belongs to. The comment there gives the aim as having only one reminder active, but cancelling a postponement is a blunt way to get that. A reminder waiting for its minute is not on screen, so it does not compete with the one about to be shown.

Take two classrooms, A and B. The student postpones A at second 0, so its re-show is due at second 60. At second 30 a reminder for B arrives and passes through showMsgByDialog, which removes the callback for A. If the student postpones B at second 40, B is due at second 100 and takes over the field. Nothing remembers A any more, and it never comes back, although the student asked for it to be shown again.

There is a second way to lose one. When the runnable fires, it calls showMsgByDialog, which checks the start-sign claim again before showing anything, as the comment on the class says. If the claim is held at that moment, probably because a dialog for another classroom is still open, the call ends there and the reminder is gone, since the runnable has already been used up. Keeping several reminders without dealing with this would only move the loss: two reminders postponed a few seconds apart would collide, and the later one would vanish.

So I want two things together: storage keyed by classroom id, and a rule for a reminder that comes due while the claim is taken. A map from classroom id to DelaySignRunnable gives the first. Postponing a reminder replaces only the entry for its own classroom, and showing one cancels only that classroom's entry. Within one classroom the newest reminder still wins, which is what the single slot does today.

For the second, run checks the claim itself before going on. If the claim is held and the reminder is for a classroom other than the current one, it is postponed again for the same interval. If it is for the current classroom, it goes to showMsgByDialog exactly as now. That distinction matters: a held claim with the same classroom most likely means that very sign is being dealt with, and bringing the reminder back a minute later could nag the student about something already done.

With the same input the new behaviour runs like this. A is postponed at second 0 and due at 60. B arrives at 30 and cancels only an entry for B, of which there is none. If B is postponed at 40, it is due at 100, and A still appears at 60. If instead B's dialog is still open at 60 and holds the claim, A moves to second 120. In neither case is A forgotten.

I considered a plain list of runnables, or posting an anonymous runnable for each postponement and keeping no record. Without a key I could not replace an older reminder for the same classroom, and the student might get the start and end reminders of one class side by side. Without any record exitClassRoom could not cancel them. I also considered lifting the claim check for postponed reminders, but that would put a second dialog over the first, which the claim exists to prevent.

Retrying when the claim is released would be more prompt than waiting another minute. But the flag lives in StudentClassRoomConfig and is shared with other paths, so hooking into its release would spread this change well beyond the reminders. Reusing the one-minute interval keeps the rule easy to explain, and I name it once as DELAY_SIGN_TIME so that the first wait and the repeated wait cannot drift apart. If the claim stays held for a long time, the cost is one small callback a minute per waiting classroom.

Leaving a classroom has to keep its meaning. exitClassRoom removes the pending runnable today, so it must now remove all of them and empty the map. Clearing the map matters as much as removing the callbacks, because a stale entry would otherwise sit there with nothing scheduled behind it. clearInfos is documented as leaving the postponed reminder alone, and that stays true; only the name in its comment has to follow the field.

A map needs more care about threads than a single reference did. Provider reminders may reach showMsgByDialog on a thread other than the handler's; I have not established that, and it would still have to be checked. Walking the map in one thread while another puts an entry into it could throw, which the single field could never do. I therefore guard every access with the map's own monitor. The lock is never held while showMsgByDialog runs, so no dialog work happens under it.

There is also a small race around firing. A runnable can already be on its way out of the handler queue when a newer reminder replaces it. On entry, run therefore checks that the map still holds this very instance for its classroom, and returns if not. When it does, it takes itself out before doing anything else, so a repeated postponement starts from a clean entry. The runnable keeps its own copy of the id, taken from the bean when it is built, so the key cannot shift if the bean changes later.

Odd beans should behave no worse than before. A null bean makes today's runnable fire and do nothing; postponing one now simply returns. A bean without a classroom id is stored under a null key, which HashMap accepts, so such reminders share one slot among themselves. No public method changes its signature, and callers such as StudentDeskTopActivity, which calls exitClassRoom, carry on as they are.

A test with a controllable handler clock should pin down the scenarios above. Postpone A, show and postpone B, and expect both to return at their own times. Hold the claim as A comes due and expect it a minute later, then repeat with A as the current classroom and expect no second attempt. Postpone A twice and expect only the newer bean. Finally, postpone A and B, call exitClassRoom, advance several minutes and expect nothing to be shown.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignTipStuManager {
 
     private static final String TAG = "SignTipStuManager";
@@ -108,7 +111,12 @@
      * it.
      */
     private boolean isShowOverTip = false;//是否已经提示过下课
-    private DelaySignRunnable mDelaySignRunnable;
+    /**
+     * Postponed reminders keyed by classroom id, each with its own pending re-show. Every access
+     * is guarded by the map itself, since reminders may arrive on different threads.
+     */
+    private final Map<String, DelaySignRunnable> mDelaySignRunnables = new HashMap<>();
+    private final static long DELAY_SIGN_TIME = 1000 * 60;//推迟提醒的间隔(毫秒)
 
     public final static int TYPE_START_SIGN = 1;//上课签到
     public final static int TYPE_END_SIGN = 2;//下课签退
@@ -534,7 +542,7 @@
     }
 
     /**
-     * Leaves tipSignClassCache and mDelaySignRunnable untouched, so a reminder cached for a
+     * Leaves tipSignClassCache and mDelaySignRunnables untouched, so a reminder cached for a
      * classroom switch survives the clearInfos in enterClassRoom.
      */
     private void clearInfos() {
@@ -568,9 +576,7 @@
      */
     public void exitClassRoom() {
         MLog.d(PARENT_TAG, TAG, "exitClassRoom: ");
-        if (mDelaySignRunnable != null) {
-            Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-        }
+        cancelAllPostponedReminders();
         Utils.sHandler.removeCallbacks(autoOverRunnable);
         OnAppBackHelper.getInstance().removeAppBackListener(mAppBackListener);
         UpClassStateHelper.removeUpStateChangeListener(mUpClassStateListener);
@@ -608,10 +614,9 @@
         StudentClassRoomConfig.getInstance().setDealStartSign(true);
         // Tells the bean whether a class is running when the reminder is shown.
         tipSignBean.setClassDoing(isClassDoing());
-        // Cancels a pending postponed re-show so only one reminder is active.
-        if (mDelaySignRunnable != null) {
-            Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-        }
+        // Cancels a pending re-show for this classroom only; reminders postponed for other
+        // classrooms keep their own time.
+        cancelPostponedReminder(tipSignBean.getClassroomId());
         MLog.d(PARENT_TAG, TAG, "showMsgByDialog: tipSign = " + tipSignBean);
         //如果当前是无效课堂，取消
         if (RoleJudgmentHelper.getInstance().isLianYunKeApp()
@@ -636,11 +641,7 @@
                 if (mClassSignTipTask != null) {
                     mClassSignTipTask.clearAll();
                 }
-                if (mDelaySignRunnable != null) {
-                    Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-                }
-                mDelaySignRunnable = new DelaySignRunnable(bean);
-                Utils.sHandler.postDelayed(mDelaySignRunnable, 1000 * 60);
+                postponeReminder(bean);
             }
 
             @Override
@@ -835,22 +836,70 @@
     }
 
     /**
-     * Holds the postponed reminder. run re-enters showMsgByDialog, which checks the start-sign
-     * claim and the sign state again before showing anything.
+     * Schedules the reminder to be shown again after DELAY_SIGN_TIME, replacing only an earlier
+     * postponement for the same classroom.
+     */
+    private void postponeReminder(TipSignBean tipSignBean) {
+        if (tipSignBean == null) {
+            return;
+        }
+        String tipClassroomId = tipSignBean.getClassroomId();
+        DelaySignRunnable delaySignRunnable = new DelaySignRunnable(tipSignBean);
+        synchronized (mDelaySignRunnables) {
+            cancelPostponedReminder(tipClassroomId);
+            mDelaySignRunnables.put(tipClassroomId, delaySignRunnable);
+            Utils.sHandler.postDelayed(delaySignRunnable, DELAY_SIGN_TIME);
+        }
+    }
+
+    private void cancelPostponedReminder(String tipClassroomId) {
+        synchronized (mDelaySignRunnables) {
+            DelaySignRunnable delaySignRunnable = mDelaySignRunnables.remove(tipClassroomId);
+            if (delaySignRunnable != null) {
+                Utils.sHandler.removeCallbacks(delaySignRunnable);
+            }
+        }
+    }
+
+    private void cancelAllPostponedReminders() {
+        synchronized (mDelaySignRunnables) {
+            for (DelaySignRunnable delaySignRunnable : mDelaySignRunnables.values()) {
+                Utils.sHandler.removeCallbacks(delaySignRunnable);
+            }
+            mDelaySignRunnables.clear();
+        }
+    }
+
+    /**
+     * Holds one classroom's postponed reminder. When it comes due while the start-sign claim is
+     * held, a reminder for another classroom waits once more; otherwise run re-enters
+     * showMsgByDialog, which checks the claim and the sign state again before showing anything.
      */
     private class DelaySignRunnable implements Runnable {
 
-        private TipSignBean mTipSignBean;
+        private final TipSignBean mTipSignBean;
+        private final String mTipClassroomId;
 
         public DelaySignRunnable(TipSignBean tipSignBean) {
             mTipSignBean = tipSignBean;
+            mTipClassroomId = tipSignBean.getClassroomId();
         }
 
         @Override
         public void run() {
-            if (mTipSignBean != null) {
-                showMsgByDialog(mTipSignBean);
-            }
+            synchronized (mDelaySignRunnables) {
+                // Replaced or cancelled while already leaving the handler queue.
+                if (mDelaySignRunnables.get(mTipClassroomId) != this) {
+                    return;
+                }
+                mDelaySignRunnables.remove(mTipClassroomId);
+            }
+            if (StudentClassRoomConfig.getInstance().isDealStartSign()
+                    && !TextUtils.equals(classroomId, mTipClassroomId)) {
+                postponeReminder(mTipSignBean);
+                return;
+            }
+            showMsgByDialog(mTipSignBean);
         }
     }
 
